The application screen works out the financed amount, the interest and the handling fee inside the same long method that fills in every text view. The money figures cannot be checked without a live activity and a full layout. The two-decimal formatter setup is repeated three times, and one broker's interest rounding rule sits deep inside the UI code. The calculation should stand on its own, take plain values and give back the figures the screen shows, and the binding code should only display them. Every figure and text shown to users must stay exactly as it is today.

Today bindIpoDetails does everything at once. It sets the product name and the two selector captions. It then parses the interest rate, interest day, apply amount, apply quantity and margin rate, and computes the financed amount and the interest. It formats three amounts, writes the dates and the ratio, builds the handling fee string, and styles the send button. The arithmetic is only reachable by running this whole method. That method needs selectedIpo, ipoMasterResponse, a dozen found views, getActivity() for the package name, and getString for the fee template. So a question like "what interest does a 90 percent loan on 10000 for 7 days give?" can only be answered by standing up the fragment.

The cause is plain in the code. The money values are local variables of bindIpoDetails: financeAmt, interest, charge, loanCharge. They are consumed straight into setJoinedText and setText calls and never exist as a value anyone else can read. The formatter's lazy creation is copied before each of the three amount writes. Only the first copy can ever do anything, because the later two run after twoDecimalFormat has been set.

I want a small static nested class, ApplicationFigures, with a static compute method that takes plain numbers. The inputs are the apply amount, apply quantity, margin rate, interest rate, interest day, a boolean for the daily-rounding rule, and the waiver flag with the two charges. It returns final fields for each result. It holds exactly the branch that bindIpoDetails has now. With a margin rate above 0, the financed amount is roundTo2 of marginRate times the amount over 100.0. Rate and days are each passed through roundTo2. Then either the per-day value is rounded and multiplied by days, or the whole product over 36500.0 is rounded once. With a margin rate of 0 or less, both stay 0. Two small helpers, hasLoanCharge and totalCharge, cover the fee decision: loanCharge != 0, and charge plus loanCharge.

A new public computeFigures method on the fragment collects the inputs from selectedIpo, the master reply and the two selector tags, then calls compute. bindIpoDetails calls computeFigures right where the parsing starts today, after the two caption setText calls. It then writes the figures out. A single formatTwoDecimals helper keeps the lazy "#.##" HALF_UP creation in one place and applies withGrouping. A formatHandlingFee helper turns the figures into the fee text. I also keep the last drawn figures in a public currentFigures field, set in the binding right after the fee is written. That way whatever the screen shows can be read back as numbers.

I could go another way and keep everything inside bindIpoDetails, only pulling the three formatter blocks into one helper. That removes the duplication but still leaves the interest rule bound to getActivity() and the views. A second option is to push the arithmetic into NumberFormatter. That class is shared and holds formatting primitives, not IPO loan rules, and roundTo2 and parseInt are already called there the same way, so there is no need to touch it. A nested static class keeps the rule next to the only screen that uses it, and it can be built in a plain unit test.

The package-name rule needs care. Today getActivity().getPackageName() is only evaluated inside the marginRate > 0 branch. In computeFigures I write the flag as marginRate > 0 && getActivity().getPackageName().equals(...). Short-circuiting keeps that call from happening when no loan is taken, so no new call is made and no exception moves. The flag is then passed to compute as roundDailyInterest, and compute never looks at an activity.

Charges need the same care. Today charge and loan_charge are parsed only when waive_web_charge is not "Y". computeFigures keeps that: when chargeWaived is true it uses 0 for both without parsing, and compute also stores 0 for both in that case. formatHandlingFee checks chargeWaived first and returns the currency followed by " 0", as now. Otherwise it returns the "%s %d" text when hasLoanCharge is false. When hasLoanCharge is true it calls getString on the template and passes the currency, the charge and totalCharge. getString is still reached only on that last path, as in the current ternary. One ordering difference remains. The charges are now parsed before the amount and date views are written, rather than after. I expect NumberFormatter.parseInt to be lenient, as its use without any try suggests, but this still needs checking. If it can throw, a bad charge would now leave those views unwritten instead of written.

The selector tags are read as Integer and passed on as Integer to getIPOAmountValueAt, getIPOQtyValueAt and getIPOLoanRatioAt, exactly as the current casts do. Whatever those methods accept stays satisfied. The caption lines that index the title arrays with intValue() stay where they are. The comment warning that the tag must lie within the title array still applies. applyQty is parsed today but never shown. I keep parsing it in the same order and carry it in the figures, so the order of parse calls does not change and the value becomes available.

First example: amount 10000, margin rate 90, interest rate 5, interest day 7, normal package, charge 100, loan charge 50, not waived. Today financeAmt is roundTo2(9000.0), interest is roundTo2(5 * 9000 * 7 / 36500.0), the existing comment's 8.6301, presumably giving 8.63. The screen shows the amount "10000", the loan "9000" and the interest "8.63", each after grouping and the currency. The fee template gets 100 and 150. With the new code, compute returns financeAmount 9000.0 and interest 8.63. formatTwoDecimals produces the same strings, and formatHandlingFee passes the same 100 and 150.

Second example: the same inputs with the daily-rounding package. Today the per-day value 1.2329 is rounded, presumably to 1.23, and multiplied by days, which roundTo2(7) leaves at 7, giving about 8.61. The new compute takes the roundDailyInterest branch with the same expression and returns the same value. If the margin rate is 0 instead, both paths give financeAmount and interest of 0, shown as "0". The package name is never asked for.

Other edge cases stay as they are. A waived charge shows only the currency and 0. A negative margin rate behaves like 0, because the test is still marginRate > 0. The cn mode colour block, the divider and the send button styling are untouched and still run on every bind. A tag outside the title array still throws at the caption line before any arithmetic runs.

Some comments also need updating, because they name bindIpoDetails as the place where the amounts are derived and the tags read. The class header now says computeFigures derives the amounts and ApplicationFigures does the arithmetic. The note on selectedIpo and ipoMasterResponse now says both must be set before computeFigures or bindIpoDetails. The comment on the initial index 0 tags now names both readers. The old inline comments on the rounding paths and the fee example move into the javadoc of compute and formatHandlingFee, so they stay true where the logic now lives.

Callers are not affected. The list screen still puts the two extras under APP_EXTRA_KEY and IPO_EXTRA_KEY, and those constants do not change. FragmentClickHandler holds the fragment and calls into it. refresh, bindIpoDetails and every public view field keep their names and signatures. Only new public members appear.

A unit test should pin compute directly. For 10000, 90, rate 5, 7 days, the non-daily path should give financeAmount 9000.0 and interest 8.63, and the daily path the product of the rounded daily value and 7. Margin rate 0 and -10 should give zeros. A waived result should have charge and loanCharge of 0 and hasLoanCharge false. Charge 100 with loan charge 50 should give totalCharge 150. A UI test can then check that the text views match currentFigures after refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one IPO chosen on the list screen, lets the user pick an application
  * quantity and a loan ratio, and sends the application. The chosen IPO and the master reply both
- * arrive as intent extras and are read in onActivityCreated. bindIpoDetails then derives the
+ * arrive as intent extras and are read in onActivityCreated. computeFigures then derives the
  * amounts from the two selector buttons, whose Integer tags hold the chosen indexes into the IPO's
- * quantity and loan-ratio tables. Clicks go to FragmentClickHandler with indexes 0, 1 and 2, and
- * refresh redraws everything after a choice changes. Server replies of the plain response type are
+ * quantity and loan-ratio tables, and leaves the arithmetic to ApplicationFigures, which needs no
+ * view; bindIpoDetails only writes the result out. Clicks go to FragmentClickHandler with indexes
+ * 0, 1 and 2, and refresh redraws everything after a choice changes. Server replies of the plain
+ * response type are
  * shown to the user as a message.
  */
 package hk.com.lanberel.ui.fragment;
@@ -49,7 +51,8 @@
   
   public TextView headerTextView;  
   /**
-   * Both must be set before bindIpoDetails runs, since it dereferences them without any check.
+   * Both must be set before computeFigures or bindIpoDetails runs, since they dereference them
+   * without any check.
    */
   public ipo_master_enq_response_ipo selectedIpo = null;
   public ipo_master_enq_response ipoMasterResponse = null;  
@@ -71,6 +74,11 @@
   // the quantity and loan-ratio buttons, whose tags hold the chosen index
   public Button primarySelector;
   public Button secondarySelector;
+  /**
+   * The figures drawn by the last bindIpoDetails, or null before the first draw. They match what
+   * the screen shows for the current quantity and loan-ratio choice.
+   */
+  public ApplicationFigures currentFigures = null;
   
   /**
    * Row actions are ignored; the method only returns true.
@@ -157,8 +165,8 @@
     primarySelector = applyQtyValueButton;
     secondarySelector = loanFinancingValueButton;
     
-    // Index 0 selects the first entry of each table. bindIpoDetails reads these tags back as array
-    // indexes.
+    // Index 0 selects the first entry of each table. computeFigures and bindIpoDetails read these
+    // tags back as array indexes.
     applyQtyValueButton.setTag(new Integer(0));
     applyQtyValueButton.setOnClickListener(new FragmentClickHandler(this, 0));
     loanFinancingValueButton.setTag(new Integer(0));
@@ -197,8 +205,37 @@
   }
 
   /**
-   * Rebuilds every value shown from selectedIpo, the master reply's tables and the two selector
-   * indexes. It runs at creation and from refresh.
+   * Works out the figures for the current quantity and loan-ratio choice from selectedIpo, the
+   * master reply's tables and the two selector tags. It touches no view other than reading the
+   * tags, so the result can be compared with what the screen shows.
+   */
+  public ApplicationFigures computeFigures()
+  {
+    Integer qtyIndex = (Integer) applyQtyValueButton.getTag();
+    Integer ratioIndex = (Integer) loanFinancingValueButton.getTag();
+    double interestRate = NumberFormatter.parseDouble(selectedIpo.interest_rate);
+    int interestDay = NumberFormatter.parseInt(selectedIpo.interest_day);
+    
+    double applyAmt  = NumberFormatter.parseDouble(ipoMasterResponse.getIPOAmountValueAt(selectedIpo, qtyIndex));
+    int applyQty   = NumberFormatter.parseInt(ipoMasterResponse.getIPOQtyValueAt(selectedIpo, qtyIndex));
+    int marginRate   = NumberFormatter.parseInt(selectedIpo.getIPOLoanRatioAt(ratioIndex));
+    
+    // Only a loan needs the package check, so it is made only when the margin rate is above 0.
+    boolean roundDailyInterest = marginRate > 0
+        && getActivity().getPackageName().equals("example.brokertwo.trade");
+    
+    // A waived charge is never parsed, so the charge fields are not read then.
+    boolean chargeWaived = "Y".equals(selectedIpo.waive_web_charge);
+    int charge = chargeWaived ? 0 : NumberFormatter.parseInt(selectedIpo.charge);
+    int loanCharge = chargeWaived ? 0 : NumberFormatter.parseInt(selectedIpo.loan_charge);
+    
+    return ApplicationFigures.compute(applyAmt, applyQty, marginRate, interestRate, interestDay,
+        roundDailyInterest, chargeWaived, charge, loanCharge);
+  }
+
+  /**
+   * Rebuilds every value shown from selectedIpo and the figures that computeFigures derives from
+   * the master reply's tables and the two selector indexes. It runs at creation and from refresh.
    */
   public void bindIpoDetails()
   { 
@@ -218,52 +255,13 @@
     applyQtyValueButton.setText(ipoMasterResponse.getIPOQtyTitleArray(selectedIpo)[((Integer) applyQtyValueButton.getTag()).intValue()]);
     
     loanFinancingValueButton.setText(selectedIpo.getIPOLoanRatioTitleArray()[((Integer) loanFinancingValueButton.getTag()).intValue()]);
-    double interestRate = NumberFormatter.parseDouble(selectedIpo.interest_rate);
-    int interestDay = NumberFormatter.parseInt(selectedIpo.interest_day);
-    
-    double applyAmt  = NumberFormatter.parseDouble(ipoMasterResponse.getIPOAmountValueAt(selectedIpo, (Integer) applyQtyValueButton.getTag()));
-    int applyQty   = NumberFormatter.parseInt(ipoMasterResponse.getIPOQtyValueAt(selectedIpo, (Integer) applyQtyValueButton.getTag()));
-    int marginRate   = NumberFormatter.parseInt(selectedIpo.getIPOLoanRatioAt((Integer) loanFinancingValueButton.getTag()));
-    
-    double financeAmt = 0;
-    double interest  = 0;
-
-    // With a margin rate of 0 or less no loan is taken, and the financed amount and interest both
-    // stay 0.
-    if (marginRate > 0 )
-    {      
-      // Example: a margin rate of 90 on an amount of 10000 gives 90 * 10000 / 100.0 = 9000.0,
-      // which is then passed to roundTo2.
-      financeAmt  = NumberFormatter.roundTo2( (marginRate * applyAmt) / 100.0);
-      double rate = NumberFormatter.roundTo2(interestRate );
-      double days = NumberFormatter.roundTo2(interestDay);
-      // For one specific package name, the per-day value is rounded before it is multiplied by
-      // days. Otherwise the full product is rounded once. With rate 5, finance 9000 and 7 days,
-      // the first path rounds 1.2329 and multiplies by 7, while the second rounds 8.6301 once, so
-      // the two can differ in the last decimals.
-      if(getActivity().getPackageName().equals("example.brokertwo.trade")){
-        interest = ( NumberFormatter.roundTo2(rate * financeAmt / 36500.0) ) * days; 
-      } else {
-        interest = NumberFormatter.roundTo2(rate * financeAmt * days/ 36500.0);
-      }
-    }
-    
-    // shared two-decimal formatter, created on first use
-    if (NumberFormatter.twoDecimalFormat == null) {
-      (NumberFormatter.twoDecimalFormat = new DecimalFormat("#.##")).setRoundingMode(RoundingMode.HALF_UP);
-    }
-    // "#.##" with HALF_UP keeps at most two decimals and drops trailing zeros, so 9000.0 becomes
-    // "9000" and 1234.5 becomes "1234.5" before grouping is applied.
-    String applyAmtText = NumberFormatter.twoDecimalFormat.format(applyAmt);
-    KeyBuilder.setJoinedText( selectedIpo.ccy, " ", NumberFormatter.withGrouping( applyAmtText ), applyAmountValueTextView );
-    if (NumberFormatter.twoDecimalFormat == null) {
-      (NumberFormatter.twoDecimalFormat = new DecimalFormat("#.##")).setRoundingMode(RoundingMode.HALF_UP);
-    }
-    KeyBuilder.setJoinedText( selectedIpo.ccy, " ", NumberFormatter.withGrouping( NumberFormatter.twoDecimalFormat.format(financeAmt) ), loanAmountValueTextView );
-    if (NumberFormatter.twoDecimalFormat == null) {
-      (NumberFormatter.twoDecimalFormat = new DecimalFormat("#.##")).setRoundingMode(RoundingMode.HALF_UP);
-    }
-    KeyBuilder.setJoinedText( selectedIpo.ccy, " ", NumberFormatter.withGrouping( NumberFormatter.twoDecimalFormat.format(interest) ), interestValueTextView );
+    ApplicationFigures figures = computeFigures();
+    
+    // Each amount goes through the same "#.##" HALF_UP formatter and grouping, so 9000.0 shows as
+    // "9000" and 1234.5 as "1234.5" before grouping is applied.
+    KeyBuilder.setJoinedText( selectedIpo.ccy, " ", formatTwoDecimals( figures.applyAmount ), applyAmountValueTextView );
+    KeyBuilder.setJoinedText( selectedIpo.ccy, " ", formatTwoDecimals( figures.financeAmount ), loanAmountValueTextView );
+    KeyBuilder.setJoinedText( selectedIpo.ccy, " ", formatTwoDecimals( figures.interest ), interestValueTextView );
 
     openTimeValueTextView.setText(selectedIpo.start_time);
     closeTimeValueTextView.setText(selectedIpo.close_time);
@@ -271,23 +269,8 @@
     maxLoanRatioValueTextView.setText(selectedIpo.max_margin_ratio + " %");
     interestPValueTextView.setText(KeyBuilder.concat( selectedIpo.interest_rate, " % / ", selectedIpo.interest_day, " ", getString(R.string.ipoapp_date_str) ) );
     
-    // A waived charge shows the currency followed by 0.
-    if ("Y".equals(selectedIpo.waive_web_charge))
-    { handlingFeeValueTextView.setText(selectedIpo.ccy + " 0"); 
-    }
-    else 
-    {
-      int charge = NumberFormatter.parseInt(selectedIpo.charge);
-      int loanCharge = NumberFormatter.parseInt(selectedIpo.loan_charge);
-      // With no loan charge only the charge is shown. Otherwise the template receives the charge
-      // and the sum; for example, charge 100 and loan charge 50 pass 100 and 150.
-      String handlingFee = (loanCharge == 0) 
-                           ? 
-                           String.format("%s %d", selectedIpo.ccy, charge )
-                           :
-                           String.format(getString(R.string.ipoapp_handling_charge_template), selectedIpo.ccy, charge, (charge + loanCharge)); 
-      handlingFeeValueTextView.setText(handlingFee);
-    }
+    handlingFeeValueTextView.setText(formatHandlingFee(figures));
+    currentFigures = figures;
     // The divider and the send button styling are set again on every bind.
     dividerView.setVisibility(View.VISIBLE);
     sendButton.setBackground(getResources().getDrawable(R.drawable.sec_login_btn));
@@ -308,4 +291,105 @@
     }
     
   }
+
+  /**
+   * Formats an amount with the shared "#.##" HALF_UP formatter, created on first use, and adds
+   * grouping.
+   */
+  private static String formatTwoDecimals(double value)
+  {
+    if (NumberFormatter.twoDecimalFormat == null) {
+      (NumberFormatter.twoDecimalFormat = new DecimalFormat("#.##")).setRoundingMode(RoundingMode.HALF_UP);
+    }
+    return NumberFormatter.withGrouping( NumberFormatter.twoDecimalFormat.format(value) );
+  }
+
+  /**
+   * A waived charge shows the currency followed by 0. With no loan charge only the charge is
+   * shown. Otherwise the template receives the charge and the sum; for example, charge 100 and
+   * loan charge 50 pass 100 and 150.
+   */
+  private String formatHandlingFee(ApplicationFigures figures)
+  {
+    if (figures.chargeWaived)
+    {
+      return selectedIpo.ccy + " 0";
+    }
+    return figures.hasLoanCharge()
+           ?
+           String.format(getString(R.string.ipoapp_handling_charge_template), selectedIpo.ccy, figures.charge, figures.totalCharge())
+           :
+           String.format("%s %d", selectedIpo.ccy, figures.charge );
+  }
+
+  /**
+   * The amounts shown for one choice of quantity and loan ratio, worked out from plain values
+   * only, so the arithmetic can be checked without an activity or any view.
+   */
+  public static final class ApplicationFigures
+  {
+    public final double applyAmount;
+    public final int applyQty;
+    public final int marginRate;
+    public final double financeAmount;
+    public final double interest;
+    public final boolean chargeWaived;
+    public final int charge;
+    public final int loanCharge;
+
+    private ApplicationFigures(double applyAmount, int applyQty, int marginRate, double financeAmount,
+        double interest, boolean chargeWaived, int charge, int loanCharge)
+    {
+      this.applyAmount = applyAmount;
+      this.applyQty = applyQty;
+      this.marginRate = marginRate;
+      this.financeAmount = financeAmount;
+      this.interest = interest;
+      this.chargeWaived = chargeWaived;
+      this.charge = charge;
+      this.loanCharge = loanCharge;
+    }
+
+    /**
+     * With a margin rate of 0 or less no loan is taken, and the financed amount and interest both
+     * stay 0. Otherwise, for example, a margin rate of 90 on an amount of 10000 gives
+     * 90 * 10000 / 100.0 = 9000.0, which is then passed to roundTo2. When roundDailyInterest is
+     * set, the per-day value is rounded before it is multiplied by days; otherwise the full
+     * product is rounded once. With rate 5, finance 9000 and 7 days, the first way rounds 1.2329
+     * and multiplies by 7, while the second rounds 8.6301 once, so the two can differ in the last
+     * decimals. A waived charge carries charge and loan charge as 0.
+     */
+    public static ApplicationFigures compute(double applyAmount, int applyQty, int marginRate,
+        double interestRate, int interestDay, boolean roundDailyInterest,
+        boolean chargeWaived, int charge, int loanCharge)
+    {
+      double financeAmount = 0;
+      double interest = 0;
+      if (marginRate > 0 )
+      {
+        financeAmount = NumberFormatter.roundTo2( (marginRate * applyAmount) / 100.0);
+        double rate = NumberFormatter.roundTo2(interestRate );
+        double days = NumberFormatter.roundTo2(interestDay);
+        if (roundDailyInterest) {
+          interest = ( NumberFormatter.roundTo2(rate * financeAmount / 36500.0) ) * days;
+        } else {
+          interest = NumberFormatter.roundTo2(rate * financeAmount * days/ 36500.0);
+        }
+      }
+      return new ApplicationFigures(applyAmount, applyQty, marginRate, financeAmount, interest,
+          chargeWaived, chargeWaived ? 0 : charge, chargeWaived ? 0 : loanCharge);
+    }
+
+    /** True when a loan charge is added on top of the charge. */
+    public boolean hasLoanCharge()
+    {
+      return loanCharge != 0;
+    }
+
+    /** The charge plus the loan charge, as passed to the handling charge template. */
+    public int totalCharge()
+    {
+      return charge + loanCharge;
+    }
+  }
 }
